lgSound only works on Android. Loading a sound, or wrapping an existing Sound asset, casts the result to the Android implementation. On any other libGDX backend (desktop, or a headless test backend) that cast throws a ClassCastException before the sound can even be played. The wrapper should accept whatever Sound the active backend provides, so the same project code can play, loop, pause, resume and stop sounds everywhere. Stream priority is an Android-only concept, so it should keep working on Android and be a harmless no-op elsewhere. Existing Android behaviour must not change.

Today the wrapper stores its sound in a field declared as `AndroidSound`. Both ways of filling it force that type. The `lgSound(Sound asset)` constructor casts its argument, and `Initialize2` casts the result of `Gdx.audio.newSound(File)`. The constructor's own comment admits that the cast only succeeds on the Android backend. Nothing else in the class needs the concrete type except one call.

The cause is plain. `Gdx.audio.newSound` and the constructor parameter are both typed as the libGDX `Sound` interface, and that is the right abstraction. Narrowing to `AndroidSound` buys nothing for play, loop, pause, resume, stop, setLooping, setPitch, setPan, setVolume or dispose. Those are the methods the wrapper forwards to, and they belong to the interface contract. The one method I am not willing to rely on through the interface is `setPriority`. Priority maps onto the Android SoundPool stream priority, and other backends probably have no equivalent.

Take an example. Say a desktop backend is active and `Initialize("snd/ting.ogg")` runs. The internal file resolves, the backend builds its own Sound implementation, and the `(AndroidSound)` cast throws ClassCastException. `_sound` stays null and the object is unusable. The same happens with `new lgSound(asset)` for any non-Android asset. After the change, the first case stores the backend's Sound as is, `IsInitialized()` returns true, and `Play()` returns whatever id that backend hands out.

On Android nothing observable changes. `Gdx.audio.newSound` still returns an `AndroidSound`, and now that object is simply stored without a cast. `getInternalObject()` already returns `Sound`, so its signature stays the same. Code that casts the result back to `AndroidSound` still works, because the runtime object is unchanged. Existing calls such as `Initialize("snd\\applause.ogg")`, `Play()` and `dispose()` compile and behave as before.

So the core of the change is to widen the field to `Sound` and drop both casts. I am keeping the field name `_sound` and its `protected` visibility. The name is part of what a subclass could touch. Widening the type is the compatible direction for anyone who only calls the common sound methods.

I considered keeping the `AndroidSound` field and adding a second, interface-typed field for other backends. That is worse. Every forwarding method would need to pick one of two fields, `IsInitialized` would have two sources of truth, and `dispose` would have to clear both. One field typed by the interface is simpler and matches what `getInternalObject` already returns.

I also considered dropping `SetPriority` entirely, or making it throw off Android. Dropping it would break callers that use it today, and Android code legitimately uses it. Throwing on desktop would defeat the point, because shared game code that sets a priority would crash on one backend only. The sensible behaviour is to forward on Android and ignore the call elsewhere. Priority is a hint about which stream the mixer may drop under pressure, not something whose absence changes what the game does.

That leaves one behavioural trap I need to handle. Today, calling `SetPriority` before `Initialize` or after `dispose()` throws NullPointerException, because `_sound` is null. The comment in `Initialize2` promises exactly that for every method. If I only write an `instanceof AndroidSound` check, a null field fails the check, and the call silently does nothing. That would quietly change the error contract for one method only.

So after the instanceof branch I add an explicit `_sound == null` branch that throws a bare NullPointerException, which is the same kind of exception as today. The remaining methods still dereference `_sound` directly, so they keep throwing as before. The comment in `Initialize2` stays true.

Ordering matters in that method. The instanceof test comes first because it is false for null, and the null test only runs when the object is not an Android sound. A non-null, non-Android sound falls through both branches and does nothing. A null field throws. An Android sound forwards `SoundId` and `Priority` unchanged, exactly as the current single line does.

The documentation has to follow. The field comment speaks of an Android Sound object, and `IsInitialized` says it checks "the underlying internal Android Sound". All of these become false once any backend's sound is accepted, so they are rewritten to speak of the libGDX Sound. The constructor comment about the cast only succeeding on Android is now wrong and gets replaced. `SetPriority` gains a line saying that priority is only honoured on Android. `getInternalObject` notes that on Android the returned object is an `AndroidSound`, so callers who still need Android specifics know that casting there remains valid.

The `AndroidSound` import must stay, because the instanceof check and cast in `SetPriority` use it. No new import is needed, since `Sound` is already imported for the constructor and the getter.

Edge cases. First, wrapping a null asset through the constructor leaves the object uninitialized, exactly as a null cast did before. Second, `dispose()` still calls through the field and then clears it, and it works the same for any backend. Third, re-initializing after dispose is still allowed by the `IsInitialized` guard. Fourth, passing an `AndroidSound` through the widened constructor behaves identically to today.

A test should pin down four things. On Android, a sound loaded through `Initialize2` is still an `AndroidSound` when fetched with `getInternalObject`, and `SetPriority` on a playing id does not throw. `SetPriority` on a fresh, uninitialized object still throws NullPointerException. A wrapper built around a non-Android `Sound` implementation, for instance a small stub implementing the interface, can Play, Repeat, Pause, Resume and Stop, and forwards those calls to the stub. On that same wrapper, `SetPriority` is accepted without effect and without an exception.

@@ -9,20 +9,23 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Sound is a short audio clip that can be played numerous times.<br /><b>Wrapper of:</b> a libGDX Sound object.
+ * Sound is a short audio clip that can be played numerous times.<br /><b>Wrapper of:</b> a libGDX Sound object.<br />
+ * Works with the Sound implementation of any libGDX backend. Only SetPriority is Android specific
+ * and has no effect elsewhere.
  */
 @BA.ShortName("lgSound")
 
 public class lgSound implements Disposable {
 	/**
-	 * Passive Android Sound asset object, it's not completely encapsulated 
-	 */
-	protected AndroidSound _sound = null;
+	 * Passive libGDX Sound asset object, it's not completely encapsulated.
+	 * On Android this is an AndroidSound; other backends supply their own implementation.
+	 */
+	protected Sound _sound = null;
 	public lgSound() {};
 	/**
-	 * This wraps an existing asset. The cast only succeeds on the Android backend.
-	 */
-	public lgSound(Sound asset) {_sound = (AndroidSound)asset;};
+	 * This wraps an existing asset. The Sound of any backend is accepted as is.
+	 */
+	public lgSound(Sound asset) {_sound = asset;};
 	/**
 	 * Initializes the sound from an internal file, relative to the projectAssets directory.<br />
 	 * 
@@ -45,10 +48,11 @@
 			throw new RuntimeException("Sound already initialized.");
 		// Every method below needs this field set. Calling them before Initialize or after
 		// dispose() throws NullPointerException.
-		_sound = (AndroidSound) Gdx.audio.newSound(File);
-	}
-	/**
-	 * Checks if the underlying internal Android Sound is initialized.
+		// The active backend decides the concrete Sound type, so no cast is made here.
+		_sound = Gdx.audio.newSound(File);
+	}
+	/**
+	 * Checks if the underlying internal libGDX Sound is initialized.
 	 */
 	public boolean IsInitialized() {
 		return (_sound != null);
@@ -188,12 +192,18 @@
 	}
 	/**
 	 * Sets playback priority for the sound, works on a sound instance. <br />
+	 * Priority is only honoured on Android; on other backends the call has no effect.<br />
 	 * 
 	 * @param SoundId The sound id.
 	 * @param Priority The priority.
 	 */
 	public void SetPriority(long SoundId, int Priority) {
-		_sound.setPriority(SoundId, Priority);
+		// Stream priority belongs to the Android SoundPool. Other backends ignore it, but an
+		// uninitialized or disposed object still throws like every other method.
+		if (_sound instanceof AndroidSound)
+			((AndroidSound) _sound).setPriority(SoundId, Priority);
+		else if (_sound == null)
+			throw new NullPointerException();
 	}
 	/**
 	 * Stop all instances of this sound playing.
@@ -220,7 +230,7 @@
 		_sound = null;
 	}
 	/**
-	 * Return the underlying Sound object
+	 * Return the underlying Sound object. On Android it is an AndroidSound.
 	 */
 	public Sound getInternalObject() { return _sound;}
 }
